The time picker dialog can report a different time from the one it was given or the one the user entered. The hours picker stops at 9, so a position of ten hours or more is shown wrongly, and pressing OK without touching anything jumps somewhere else. A number typed into a picker is also ignored if OK is pressed while that picker is still being edited. Hours up to 99 should be selectable, and typed numbers should count on OK. Starting totals below zero or above 99:59:59 should open at the nearest end of that range.

The job of this dialog is a round trip: a total in seconds comes in, three pickers show it, and a total in seconds goes out on OK. I see two ways in which that round trip gives a wrong result without any sign of it. One lies in the range of the hours picker, the other in how the pickers are read when OK is pressed.

The first problem is the line that sets `hourPicker?.maxValue` to 9. `setTotalSeconds` puts no limit on `hours`, so the field can hold 12 or 20, and `updatePickers` then assigns that number to a picker that cannot hold it. `NumberPicker` brings the value back into its own range, and which number it lands on depends on whether its wheel wraps. Either way it is some hour from 0 to 9, and `saveTimeAndNotify` later reads that hour back as if the user had chosen it.

Take 45296 seconds, which is 12:34:56. The present lines give `hours` 12, `remainder` 2096, `minutes` 34 and `seconds` 56. The split is right, but the hours picker shows at most 9, so OK without any change reports at most 34496 seconds. That is at least three hours before the starting position. With a maximum of 99 the picker holds 12, and the listener gets 45296.

This matters in practice because the player's control fragment opens the dialog with the title for playing from a position and passes the played time divided by 1000. Long recordings can pass ten hours. Even when the current position is below ten hours, a user cannot choose a later target beyond 9:59:59.

I considered raising the maximum only when the incoming total needs it, for example to the larger of 9 and `hours`. That would repair the display, but a listener who is one hour into a fifteen-hour recording would still be unable to jump to hour twelve. The dialog does not know the length of the recording, so a fixed and generous limit is the simpler rule. I choose 99 because it keeps the hours at two digits, the same as minutes and seconds. Whether the layout gives the hours picker enough width for two digits still has to be checked on a device.

The second problem is in `saveTimeAndNotify`, which reads `hourPicker?.value` and the other two directly. A `NumberPicker` lets the user tap the number and type a new one, but it takes the typed text into `value` only when its input field loses focus or the keyboard's done action is used. Tapping a button in touch mode does not normally move focus, so a user who types a number and goes straight to OK gets the old one.

For example, the dialog opens with 3725 seconds, which is 1:02:05, and the user types 45 into the minutes picker and taps OK. At present `minutePicker?.value` is still 2, so the listener receives 3725 again. If the picker gives up focus before it is read, the text is accepted first, `minutes` becomes 45, and the listener receives 6305. An emptied field should be harmless, because the picker then falls back to its current value.

I put that step into a small helper, `commitAndRead`, which clears the focus of one picker and then returns its value, with a missing picker still counting as 0. All three pickers need the same order of steps, and a shared helper makes it hard to read one without committing it first. Blocking keyboard input in the pickers would also end the mismatch, but it would take away a useful way to enter a number, all the more so with a wheel of a hundred hours. Listening for value changes would not help either, because the value has not changed yet at the moment OK is tapped.

With a limit of 99, a total can still fall outside the range, so `setTotalSeconds` needs a rule for that. Limiting `hours` alone would give odd results: 400000 seconds splits into 111 hours, 6 minutes and 40 seconds, and would become 99:06:40. I would rather limit the whole total before splitting it, so that 400000 becomes 359999, which is 99:59:59. A negative total such as -5 currently leaves `seconds` at -5, which no picker can show, and it becomes 0 under the same rule. Once the total is limited it fits an `Int`, so the split can use plain division and remainder without a conversion at each step. The three fields then always hold numbers that the pickers can hold.

The limits should have one source. If the pickers used one set of numbers and `setTotalSeconds` another, the same kind of mismatch could come back the next time someone adjusts the range. I therefore name the maximum for each picker in a companion object and derive the maximum total from those three. The sum in `totalSeconds` needs no change, since 359999 is far below the limit of an `Int`. The comments that describe the range, the split and the reading on OK have to follow the new behaviour.

Callers do not have to change. `setTotalSeconds` still takes a `Long`, and the listener still receives an `Int`. For totals from 0 to 35999 the split gives the same parts as before: 3725 is still 1, 2 and 5. The visible difference is that the hours wheel now runs to 99, so scrolling back from 0 probably lands on 99 where it used to land on 9. Any other screen that uses this dialog gets the wider range too, which I think is acceptable for a general duration picker.

A test should open the dialog with 45296, press OK untouched and expect 45296, and do the same with 35999 and 36000 on either side of the old limit. It should also check that 359999 comes back unchanged, that 400000 comes back as 359999, and that -5 comes back as 0. For typed input, it should focus the input field of the minutes picker, replace its text, click OK without moving focus and expect the new minutes in the result. That last case depends on real focus behaviour, so it may need an instrumented test to be trustworthy.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with three number pickers for hours, minutes and seconds and reports the chosen
  * duration as a total number of seconds. The caller sets a starting total with setTotalSeconds and
- * a title before showing it. The total is split into the hours, minutes and seconds fields, which
- * onViewCreated loads into the pickers once their ranges are set. On OK the pickers are read back
- * into those fields and the sum in seconds goes to the listener, and then the dialog closes.
+ * a title before showing it. The total is limited to what the pickers can show, 0:00:00 to
+ * 99:59:59, and split into the hours, minutes and seconds fields, which onViewCreated loads into
+ * the pickers once their ranges are set. On OK a number that is still being typed is accepted, the
+ * pickers are read back into those fields and the sum in seconds goes to the listener, and then the
+ * dialog closes.
  */
 package msa.apps.podcastplayer.app.dialogs
 
@@ -27,7 +29,8 @@
     private var titleView: TextView? = null
     /**
      * Hold the split duration: they are filled by setTotalSeconds before the view exists and
-     * overwritten from the pickers on OK.
+     * overwritten from the pickers on OK. Each one always lies within the range of its picker, so
+     * loading it into the picker does not alter it.
      */
     private var hours = 0
     private var minutes = 0
@@ -53,12 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView?.text = title
-        // Hours are limited to 0–9, while minutes and seconds cover 0–59.
-        hourPicker?.maxValue = 9
+        // Hours cover 0–99, while minutes and seconds cover 0–59. setTotalSeconds relies on the
+        // same limits.
+        hourPicker?.maxValue = MAX_HOURS
         hourPicker?.minValue = 0
-        minutePicker?.maxValue = 59
+        minutePicker?.maxValue = MAX_MINUTES
         minutePicker?.minValue = 0
-        secondPicker?.maxValue = 59
+        secondPicker?.maxValue = MAX_SECONDS
         secondPicker?.minValue = 0
         // NumberPicker.setTextSize exists only from API 29, so older devices keep the default text
         // size.
@@ -78,19 +82,32 @@
         secondPicker?.value = seconds
     }
 
+    /**
+     * Returns the number the user sees in the picker. NumberPicker takes typed text into its value
+     * only when the input field loses focus, and tapping OK does not move the focus, so the focus
+     * is cleared before the value is read. A missing picker counts as 0.
+     */
+    private fun commitAndRead(picker: NumberPicker?): Int {
+        picker?.clearFocus()
+        return picker?.value ?: 0
+    }
+
     private val totalSeconds: Int
         get() = (hours * 60 * 60) + (minutes * 60) + seconds
 
     /**
      * Splits with integer division, for example 3725 gives hours 1, remainder 125, minutes 2 and
      * seconds 5. It only stores the parts, and the pickers are updated later in onViewCreated.
+     *
+     * A total outside the range of the pickers is moved to the nearest end of it before the split:
+     * a negative total becomes 0, and anything above 99:59:59 becomes 99:59:59.
      */
     fun setTotalSeconds(totalSeconds: Long) {
-        hours = (totalSeconds / (60 * 60)).toInt()
-        val remainder = totalSeconds - (hours * 60 * 60)
-        minutes = (remainder / 60).toInt()
-        seconds =
-            (remainder - (minutes * 60)).toInt()
+        val total = totalSeconds.coerceIn(0L, MAX_TOTAL_SECONDS).toInt()
+        hours = total / (60 * 60)
+        val remainder = total % (60 * 60)
+        minutes = remainder / 60
+        seconds = remainder % 60
     }
 
     fun setTitle(titleNew: CharSequence?) {
@@ -106,11 +123,11 @@
     }
 
     private fun saveTimeAndNotify() {
-        // Reads the current picker values, so what the user chose replaces the values from
-        // setTotalSeconds. A missing picker counts as 0.
-        hours = hourPicker?.value ?: 0
-        minutes = minutePicker?.value ?: 0
-        seconds = secondPicker?.value ?: 0
+        // Reads the current picker values, so what the user chose or typed replaces the values from
+        // setTotalSeconds.
+        hours = commitAndRead(hourPicker)
+        minutes = commitAndRead(minutePicker)
+        seconds = commitAndRead(secondPicker)
         onTimeSetListener?.invoke(totalSeconds)
         super.dismiss()
     }
@@ -118,4 +135,17 @@
     fun setOnTimeSetListener(listener: ((Int) -> Unit)?) {
         this.onTimeSetListener = listener
     }
+
+    companion object {
+        // Highest value of each picker. The lowest value is always 0.
+        private const val MAX_HOURS = 99
+        private const val MAX_MINUTES = 59
+        private const val MAX_SECONDS = 59
+
+        /**
+         * The longest duration the three pickers can show together, 99:59:59.
+         */
+        private const val MAX_TOTAL_SECONDS: Long =
+            (MAX_HOURS * 60L * 60L) + (MAX_MINUTES * 60L) + MAX_SECONDS
+    }
 }
